Gifts that arrive while the in-call screen is in the background are mostly lost: when the user comes back, only the latest one is animated. A gift the user sends just before leaving goes the other way and starts its animation while nobody can see it. We want gifts from both directions to wait while the screen is hidden and then play in arrival order when it returns. If many pile up, keeping the ten newest is enough, and waiting gifts may go when the view is destroyed. Gifts during a visible call must behave as they do now.

There are two ways into the gift animation. A gift from the other party arrives through the view model's gift attachment, which the fragment observes with the view's lifecycle owner. A gift from the user takes effect when the send request completes, and the completion posts playAnim to the main looper. Both end in a call to addSource on mEffectManager, but they behave very differently once the screen is hidden.

The received path loses gifts because of how LiveData treats a lifecycle-bound observer. While the owner is below the started state the observer is inactive, and when it becomes active again it gets the current value only. That suits state, where older values do not matter, but a gift is an event. Each one was sent by someone, and a newer one does not make it obsolete.

Take three gifts A, B and C that arrive while the user is in another app. Under the present lines nothing is delivered at the time. On return the observer is called once with C, so one source is added and A and B never play. The sender has given three gifts and the receiver has seen one.

The sent path has the opposite fault. Its callback has no connection to the lifecycle at all. If the user sends a gift and presses home before the response comes, playAnim runs as soon as the response arrives and hands the source to the effect manager while the screen is stopped. The animation, and probably its sound, is then spent on a screen that nobody is looking at.

I want one rule for both: a gift plays at once if the screen is started, and otherwise waits its turn. playAnim is where the two paths meet, so the decision belongs there. For received gifts that only works if the fragment hears about each value as it is set, which means observing with observeForever and doing the visibility check myself.

The alternative is to turn the view model's gift attachment into a queue of its own. That would reach beyond this fragment and change what anyone else reading that value gets, and it would still leave the sent path to be handled separately. Keeping the wait in the fragment covers both directions and leaves the view model's contract alone.

observeForever brings an obligation. The view model comes from requireActivity(), so it can outlive this fragment's view, and an observer that is never removed would keep the fragment reachable and keep collecting gifts. The observer therefore has to be a field, so that onDestroyView can remove the same instance that subscribeUi registered. The two in-call fragments that extend this class call super.subscribeUi(), so they get the new registration without changing, and viewLifecycleOwner must still be assigned there because they may well use it for their own observers.

The timing at creation needs care. observeForever delivers an existing value immediately, during subscribeUi, and at that moment mEffectManager has not been built yet. The present observer has a null check for that field. With the new rule the check is not needed: the screen is not started during onCreateView, so such a value goes into the waiting queue and is played in onStart, by which time the manager exists. A gift already present when the view is created still plays when the screen starts, as it does today.

For the visibility check I use a boolean set in onStart and cleared in onStop. Asking the view's lifecycle for its state looks neater, but that lifecycle reaches started only after the fragment's onStart has returned, so it would give the wrong answer at the point where I empty the queue. Started is also the right threshold, rather than resumed. It is the one LiveData uses now, so a call screen that is merely paused, partly covered for instance, keeps animating gifts.

What waits is the built EffectSource and not the gift config. A gift whose anim type parseCode does not recognise is then rejected on arrival and cannot take a place from one that can be played. It also means the type is parsed once, since the same local can go to the builder. The conversion becomes a small method that returns null for an unknown type, and playAnim stops there, so such gifts stay silent as they do now.

The queue needs a limit, because a call can stay in the background for a long time and nobody wants to come back to minutes of old animations. I settle on ten and discard the oldest when an eleventh comes in. With twelve gifts received while hidden, the present code plays only the twelfth, and the new code plays the third to the twelfth in that order. Dropping from the old end means the newest gift, the one that plays today, always survives.

If the view is destroyed while gifts are waiting, I clear the queue. The view model still holds the latest received gift, and subscribing again for a new view delivers it again, so keeping the old queue would play that gift twice. The cost is that earlier gifts waiting at that moment are lost, which is no worse than today for received ones. A send that completes after the view is gone is simply held, and it plays only if this fragment gets a view again.

A few limits remain. If the view model publishes gifts with postValue, several posted before the main thread runs can still collapse into one, and that would have to be checked and solved there. On return all waiting sources are handed over in one go, which relies on the effect manager playing its sources one after another. That is probably so, since gifts sent in quick succession during a visible call already depend on it. Nothing here needs locking: observers are called on the main thread, the completion is posted there, and so are the lifecycle callbacks.

Tests should pin down the order and the count of addSource calls. Three values set while stopped should give none until start, then three in order. Twelve should give the last ten. A value set while started should go straight through, and stopping and starting again afterwards should add nothing. A send completing while stopped should appear only after start, an unknown anim type should never appear or use up a place, and after onDestroyView the gift attachment should have no observer left from this fragment.

@@ -3,7 +3,9 @@
  * subclass, joins the activity-scoped CallViewModel, starts observing gift attachments, runs the
  * event hook and builds an EffectManager for the host activity. Gifts can come from the view
  * model's gift attachment or from the user through GiftDialog and an ImService request. Both end
- * in playAnim, which turns a gift config into an EffectSource and queues it on the effect manager.
+ * in playAnim, which turns a gift config into an EffectSource and queues it on the effect manager
+ * while the screen is started. Effects that come in while the screen is stopped are held back and
+ * handed over, oldest first, in the next onStart.
  * onAttach must run first, because the CallActivity cast there supplies the activity used later.
  */
 package com.fennedex.android.rtc.yunxincallkit.fragment;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fennedex.android.base.utils.AppUtils;
@@ -37,6 +40,9 @@
 import com.fennedex.android.rtc.yunxincallkit.viewmodel.CallViewModel;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 通话中界面
  */
@@ -44,6 +50,12 @@
     public static final String TAG = "InTheBaseCallFragment";
 
     /**
+     * How many effects may wait while the screen is stopped. When one more comes in, the oldest
+     * is dropped.
+     */
+    private static final int MAX_PENDING_EFFECTS = 10;
+
+    /**
      * Taken from requireActivity(), so this fragment shares the same CallViewModel instance with
      * its host activity.
      */
@@ -56,6 +68,28 @@
      * Set in onAttach and used to build the EffectManager and to check the float-window flag.
      */
     private CallActivity activity;
+
+    /**
+     * Effects of gifts that came in while the screen was stopped, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Deque<EffectSource> pendingEffects = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop. The view lifecycle cannot be asked instead, because it
+     * reaches STARTED only after onStart has returned.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Kept in a field so that onDestroyView removes the same instance subscribeUi registered.
+     */
+    private final Observer<GiftConfigItemBean> giftObserver = giftAttachment -> {
+        if (giftAttachment == null) {
+            return;
+        }
+        playAnim(giftAttachment);
+    };
 
     /**
      * Empty by default; subclasses override it. It runs after subscribeUi and before
@@ -81,8 +115,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CallViewModel.class);
         subscribeUi();
         initEvent();
-        // Created after the observer is registered; the observer ignores events while this is
-        // still null.
+        // Created after the observer is registered; a gift delivered before this point waits in
+        // pendingEffects until onStart.
         mEffectManager = new EffectManager(activity);
         // The float-window handling runs only when the activity reports it was opened from the
         // float window.
@@ -92,6 +126,30 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        playPendingEffects();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on new gifts are held back until the next onStart.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so the observer has to be removed by hand.
+        viewModel.getGiftAttachment().removeObserver(giftObserver);
+        // A new view gets the latest gift again when it subscribes; keeping the old queue would
+        // play that gift twice.
+        pendingEffects.clear();
+        super.onDestroyView();
+    }
+
     protected abstract @NonNull
     View getRoot(LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -100,34 +158,58 @@
 
     protected void subscribeUi() {
 
-        // The view's lifecycle stops the observation when the view is destroyed, even if the
-        // fragment itself stays alive.
         viewLifecycleOwner = getViewLifecycleOwner();
-        viewModel.getGiftAttachment().observe(viewLifecycleOwner, giftAttachment -> {
-            if (giftAttachment == null || mEffectManager == null) {
-                return;
-            }
-            playAnim(giftAttachment);
-        });
-
-    }
-
+        // An observer bound to the lifecycle would get only the latest gift after a stop. This
+        // one sees every gift, and playAnim decides whether it plays now or waits.
+        viewModel.getGiftAttachment().observeForever(giftObserver);
+
+    }
+
+    /**
+     * Plays the gift's effect now if the screen is started, otherwise keeps it for the next
+     * onStart. Must be called on the main thread.
+     */
     private void playAnim(GiftConfigItemBean giftAttachment) {
+        EffectSource effectSource = toEffectSource(giftAttachment);
+        if (effectSource == null) {
+            return;
+        }
+
+        if (screenStarted) {
+            mEffectManager.addSource(effectSource);
+        } else {
+            holdEffect(effectSource);
+        }
+    }
+
+    private void holdEffect(EffectSource effectSource) {
+        if (pendingEffects.size() >= MAX_PENDING_EFFECTS) {
+            pendingEffects.poll();
+        }
+        pendingEffects.offer(effectSource);
+    }
+
+    private void playPendingEffects() {
+        while (!pendingEffects.isEmpty()) {
+            mEffectManager.addSource(pendingEffects.poll());
+        }
+    }
+
+    @Nullable
+    private EffectSource toEffectSource(GiftConfigItemBean giftAttachment) {
         // An anim type that parseCode does not recognise gives null, and nothing is played.
         EEffectType effectType = EEffectType.parseCode(giftAttachment.getAnimType());
         if (effectType == null) {
-            return;
-        }
-
-        EffectSource effectSource = EffectSource.builder()
-                .type(EEffectType.parseCode(giftAttachment.getAnimType()))
+            return null;
+        }
+
+        return EffectSource.builder()
+                .type(effectType)
                 .image(giftAttachment.getImage())
                 .anim(giftAttachment.getAnim())
                 .sound(giftAttachment.getSoundEffects())
                 .volume(giftAttachment.getVolume())
                 .build();
-
-        mEffectManager.addSource(effectSource);
     }
 
     protected void showGiftDialog() {
@@ -165,7 +247,8 @@
                         // 播放动画
                         new Handler(Looper.getMainLooper()).post(() -> {
                             // Posting to the main looper makes playAnim run on the main thread,
-                            // whatever thread the completion callback arrives on.
+                            // whatever thread the completion callback arrives on. If the user has
+                            // left the screen by then, the effect waits for the next onStart.
                             playAnim(gift);
                         });
                     }
